The programme guide decides which part of a programme belongs to the shown day in two unrelated ways, and both go wrong. A programme entirely outside that day is drawn as a block covering all 24 hours. The progress of a current programme is wrong across New Year, can turn negative for one spanning a whole day, and ignores which day is on screen.

Blocks should cover only the shown day, and progress should describe the drawn block, from 0 to 100 percent. Programmes with no time in that day should not appear. A day supplied with any time of day should count as that whole calendar day.

The guide shows one calendar day, and a programme may cross either of its midnights. Two pieces of code have to cope with that: the loop in getElements that places blocks, and the branch in bindView that computes how much of a current programme has been played. Each has its own idea of the day, and neither idea holds in every case.

The placement code asks whether the end and the start of a programme have a midnight equal to dayStart. If the end does not, pE becomes 24 * 60; if the start does not, pS becomes 0. That is right for a programme crossing one midnight, but the test only says "another day", never whether that day lies before or after. A programme with both ends on another day therefore gets pS 0 and pE 1440.

Take 10 March as the shown day and a programme on 11 March from 20:00 to 21:00. Neither end matches dayStart, so the block starts right after the logo column and is 24 hours wide. At 200 px per hour that is 4800 px for a one-hour programme. Several such programmes in a row would lie on top of each other.

This is reachable in ordinary use, not just with odd data. setDayStart stores the new day and does nothing else, and the EPG fragment hands over the day and the programme data through separate calls. A render that lands between the two, for instance because the user scrolls, probably reads the previous day's programmes against the new day, and then every one of them qualifies for a full-width block.

The progress code uses getDayOfYear instead, comparing programme times with now. Day numbers restart in January. For a programme from 23:00 on 31 December to 01:00 on 1 January, seen at 23:30 in a non-leap year, the start check is 365 < 365 and the end check is 1 > 365. Both are false, so the last branch measures the whole programme and gives 30 of 120 minutes, or 25 percent. The same programme on any other night gives 50.

The first branch has a further flaw. It takes midnight of the programme's end day as the beginning of the measured part, which is only right if the programme ends today. For a block running from 22:00 on 9 March to 02:00 on 11 March, seen at noon on 10 March, the start becomes midnight on 11 March. Played time is then minus 720 minutes over a duration of 120, and markAsCurrent receives minus 600.

Even where the arithmetic is sound, progress is tied to the day of now, while the block is cut to the day on screen. With yesterday shown, a programme from 23:00 to 01:00 seen at 00:30 is drawn only up to midnight, and all of that is over, yet it gets 50 percent. The number describes a piece of the programme that is not in the picture.

So I want a single answer to "which part of this programme is in the shown day", used in both places. A small nested class, DaySpan, cuts the programme with the real bounds of the day: a start before dayStart becomes dayStart, and an end at or after dayEnd becomes dayEnd. Comparing instants in order distinguishes earlier from later, which equality of midnights cannot, and year boundaries stop mattering.

Replacing the day-of-year checks with full dates and adding a skip to the loop would repair the individual symptoms. It would also leave two definitions of the same cut, and the mismatch between the drawn block and its progress would survive. Sharing the cut is what makes that mismatch impossible, so I prefer it although it takes a new class.

A programme outside the day leaves a span whose start is not before its end. For the 11 March example the start stays at 20:00 on 11 March and the end is pulled back to midnight at the beginning of 11 March, so isEmpty is true and the loop moves on. A programme ending exactly at the first midnight is empty too; today it yields a block of zero width, so nothing visible is lost. I use continue rather than break, because an empty entry from before the day says nothing about those after it.

Horizontal positions should stay in wall-clock minutes. The grid has 24 equal hours, and deriving offsets from elapsed milliseconds would move blocks on days when the clocks change. DaySpan therefore keeps getMinuteOfDay for ends inside the day, and uses 0 and 1440 for clipped ones. A programme from 23:30 to 00:30 still gives 1410 and 1440, half an hour wide. The worked example beside that calculation claims 3080 px for 14:30, but 80 + 870 * 200 / 60 is 2980, so I state the right figure while I am there.

Progress uses milliseconds, as it does now, but over the clipped times. The New Year programme at 23:30 with 31 December shown gives 30 of 60 minutes, 50 percent, and the long block at noon on 10 March gives 720 of 1440, also 50. With yesterday shown, the midnight programme at 00:30 is past its clipped end and gives 100; with tomorrow shown at 23:30 it has not reached its clipped start and gives 0. Returning early at both ends also keeps a zero-length span away from the division.

The bounds need one owner. setDayStart is the natural place: it reduces the given time to midnight and derives dayEnd with plusDays(1), so a day of 23 or 25 hours still ends at its own midnight. The constructor goes through it as well, before the first request is sent. updateChannels already performs that same reduction for its request, so it can pass the two fields and keep asking for the same range. A caller that passes midnight gets what it gets today, and one that passes noon now gets that whole day. The setter still requests and redraws nothing.

A test should pin the span with fixed times: inside the day, crossing each midnight, covering the whole day, ending exactly at the first midnight, starting exactly at the next one, and wholly on either neighbouring day. For progress I would check the New Year case at 23:30 and at 00:30, each with both days shown, expecting 50 and 0 before midnight and 100 and 50 after it. One more check should set a new day without supplying new programmes and confirm that none from the old day is emitted.

@@ -98,10 +98,14 @@
     private final Epg2Repository epg2Repository;
 
     /**
-     * Compared for equality with withTimeAtStartOfDay() of programme times and of now, so it must
-     * hold midnight of the shown day; setDayStart stores it as given.
+     * Midnight at which the shown day begins. Assigned only by setDayStart, which reduces the given
+     * time to midnight, so it can be compared for equality with withTimeAtStartOfDay() of now.
      */
     private DateTime dayStart;
+    /**
+     * Midnight at which the shown day ends, exclusive. Always assigned together with dayStart.
+     */
+    private DateTime dayEnd;
 
     /**
      * Assigned only by prepareChannels, and only when the channel list is non-empty.
@@ -168,7 +172,7 @@
         this.timeInfo = timeInfo;
         this.stringProvider = stringProvider;
         this.epg2Repository = epg2Repository;
-        this.dayStart = dayStart;
+        setDayStart(dayStart);
         Resources res = context.getResources();
         mHourPx = res.getDimensionPixelSize(R.dimen.epg_hour_width);
         mElementHeightPx = res.getDimensionPixelSize(R.dimen.epg_item_height);
@@ -236,11 +240,8 @@
         }
         // Passes the channels to the repository before the request is pushed to its input.
         epg2Repository.safeConnect(channels);
-        final DateTime start = dayStart.withTimeAtStartOfDay();
-        final DateTime end = start.plusDays(1);
-        // Requests rows 0 through size - 1 for the half-open span from midnight of dayStart to the
-        // next midnight.
-        final EpgRequestChunk request = new EpgRequestChunk(0, channels.size() - 1, start, end);
+        // Requests rows 0 through size - 1 for the half-open span from dayStart to dayEnd.
+        final EpgRequestChunk request = new EpgRequestChunk(0, channels.size() - 1, dayStart, dayEnd);
         epg2Repository.getInput().onNext(request);
     }
 
@@ -345,16 +346,17 @@
                 if (programs != null) {
                     for (int p = 0; p < programs.size(); p++) {
                         Program program = programs.get(p);
-                        // Times are clipped to the shown day: an end on another day becomes 1440
-                        // minutes and a start on another day becomes 0. For example, 23:30 to
-                        // 00:30 gives pS 1410 and pE 1440, which is half an hour wide.
-                        int pE = program.getEndTime().withTimeAtStartOfDay().equals(dayStart) ? program.getEndTime().getMinuteOfDay() : 24 * 60;
-                        int pS = program.getStartTime().withTimeAtStartOfDay().equals(dayStart) ? program.getStartTime().getMinuteOfDay() : 0;
+                        final DaySpan span = new DaySpan(program, dayStart, dayEnd);
+                        // The programme map may still belong to the previously shown day, so
+                        // programmes with no time in the shown day are left out.
+                        if (span.isEmpty()) {
+                            continue;
+                        }
 
                         // X is the logo column plus minutes scaled by hour width; at 200 px per
-                        // hour, 14:30 gives 80 + 870 * 200 / 60 = 3080.
-                        float programStartTimePx = (float) (mChannelWidthPx + pS * mHourPx / 60);
-                        float programWidthPx = (float) (mHourPx * (pE - pS) / 60);
+                        // hour, 14:30 gives 80 + 870 * 200 / 60 = 2980.
+                        float programStartTimePx = (float) (mChannelWidthPx + span.getStartMinute() * mHourPx / 60);
+                        float programWidthPx = (float) (mHourPx * span.getLengthInMinutes() / 60);
                         if (programStartTimePx > right) {
                             break;
                         }
@@ -492,29 +494,10 @@
                 programView.markAsPlaying();
             } else if (((program.getStartTime().isEqual(now) || program.getStartTime().isBefore(now))
                     && (program.getEndTime().isEqual(now) || program.getEndTime().isAfter(now)))) {
-                // Progress is measured only over the part of the programme on now's day. For
-                // example, 23:00 to 01:00 seen at 00:30 runs from 00:00 to 01:00, which is 50%;
-                // seen at 23:30 it runs from 23:00 to midnight, also 50%.
-                DateTime startDateTime = new DateTime(program.getEndTime()).withMillisOfDay(0);
-                DateTime endDateTime;
-                if (program.getStartTime().getDayOfYear() < now.getDayOfYear()) {
-                    endDateTime = program.getEndTime();
-                } else if (program.getEndTime().getDayOfYear() > now.getDayOfYear()) {
-                    endDateTime = startDateTime;
-                    startDateTime = program.getStartTime();
-                } else {
-                    startDateTime = program.getStartTime();
-                    endDateTime = program.getEndTime();
-                }
-
-                Long programDuration = endDateTime.getMillis() - startDateTime.getMillis();
-                Long playedFromStart = now.getMillis() - startDateTime.getMillis();
-
-                // Multiplied by 100 before the division, so the result is a percentage rather than
-                // a fraction.
-                Double playedPercentage = (playedFromStart * 100) / (double) programDuration;
-
-                programView.markAsCurrent(playedPercentage);
+                // Progress covers the same part of the programme as the drawn block. For example,
+                // 23:00 to 01:00 seen at 00:30 is at 50% on today's grid, where the block starts at
+                // midnight, and at 100% on yesterday's grid, where it ends at midnight.
+                programView.markAsCurrent(new DaySpan(program, dayStart, dayEnd).getPlayedPercentage(now));
             } else {
                 programView.markAsNotCurrent();
             }
@@ -606,10 +589,12 @@
     }
 
     /**
-     * Only stores the new day; nothing is re-requested or redrawn here.
+     * Only stores the bounds of the calendar day that the given time falls on; nothing is
+     * re-requested or redrawn here.
      */
     public void setDayStart(@NonNull final DateTime dayStart) {
-        this.dayStart = dayStart;
+        this.dayStart = dayStart.withTimeAtStartOfDay();
+        this.dayEnd = this.dayStart.plusDays(1);
     }
 
     /**
@@ -617,6 +602,62 @@
      */
     public void setLastPlayback(@Nullable final Playback lastPlayback) {
         this.currentPlayback = lastPlayback;
+    }
+
+    /**
+     * The part of a programme that falls inside the shown day. Both the position of a programme
+     * block and its progress are taken from here, so they always describe the same stretch of time.
+     */
+    private static final class DaySpan {
+        private final DateTime mStart;
+        private final DateTime mEnd;
+        /**
+         * Wall-clock minutes within the day, matching the 24 equal hours of the grid; for example
+         * 23:30 to 00:30 gives 1410 and 1440.
+         */
+        private final int mStartMinute;
+        private final int mEndMinute;
+
+        public DaySpan(@NonNull final Program program, @NonNull final DateTime dayStart, @NonNull final DateTime dayEnd) {
+            final DateTime programStart = program.getStartTime();
+            final DateTime programEnd = program.getEndTime();
+            final boolean startsEarlier = programStart.isBefore(dayStart);
+            final boolean endsLater = !programEnd.isBefore(dayEnd);
+
+            mStart = startsEarlier ? dayStart : programStart;
+            mEnd = endsLater ? dayEnd : programEnd;
+            mStartMinute = startsEarlier ? 0 : programStart.getMinuteOfDay();
+            mEndMinute = endsLater ? 24 * 60 : programEnd.getMinuteOfDay();
+        }
+
+        /**
+         * True when the programme has no time in the shown day; clipping then leaves a start that
+         * is not before the end.
+         */
+        public boolean isEmpty() {
+            return !mStart.isBefore(mEnd);
+        }
+
+        public int getStartMinute() {
+            return mStartMinute;
+        }
+
+        public int getLengthInMinutes() {
+            return mEndMinute - mStartMinute;
+        }
+
+        /**
+         * Stays within 0 to 100, also when now lies outside the shown day.
+         */
+        public double getPlayedPercentage(@NonNull final DateTime now) {
+            final long duration = mEnd.getMillis() - mStart.getMillis();
+            final long played = now.getMillis() - mStart.getMillis();
+
+            if (played <= 0) return 0;
+            if (played >= duration) return 100;
+
+            return (played * 100) / (double) duration;
+        }
     }
 
     /**
